The welfare list adapter's partial refresh has two gaps. When several change notifications for one row pile up before the next layout pass, only the first payload is applied and the rest are silently dropped. For example, a collect toggle followed by a score change leaves the exchange button stale. There is also no partial refresh for the hot/new badge, so updating it means a full rebind that reloads the product image. All queued payloads for a row should be applied, and the badge should be refreshable on its own, looking exactly as a full bind would draw it.

Today the payload overload of convert does one thing with its list. It takes payloads.get(0), turns it into a string, parses it as a view id and redraws either the collect icon or the exchange button. Anything after the first entry is never looked at. RecyclerView hands the adapter every payload queued for a position since the last bind. That means two notifyItemChanged calls for the same row, one carrying R.id.iv_collect and one carrying R.id.tv_exchange, can arrive together as a two-element list. Under the present lines that list redraws only the collect icon. The exchange button keeps whatever label and background it had, even though SpScore.getScore() may now be above product.getAmount().

The second gap is that the hot/new badge has no partial path at all. A payload carrying R.id.iv_hot_new parses fine but matches neither branch. It falls into the "ignored, leaving the row as it was" case. The badge depends on product.isHot() and on DateUtil.intervalDay(product.getCreateTime()) being below 7. Both can change while the list is on screen: the hot flag can be updated on the product, or a product can age past its seventh day. Today the only way to redraw the badge is a full convert. That reloads the image through ImageUtils.loadImgByUrl and rebinds every other view.

The cause of both gaps is partly structural. The exchange-button rules are written out twice, once inside each style branch of the full convert and once more inside the payload overload. The badge rules live only inside the full convert, braided into the same style branches as the button. Adding a third payload case in that shape would mean a third copy of the badge rules, and any future tweak would have to be kept in step across all the copies. So the first thing I do is pull the button rules and the badge rules out into two private helpers. Each takes the view and the product, the same way updateCollectStatus already takes the collect icon and the flag. The full convert then calls both helpers where the big style-branched block used to be. The payload path calls whichever helper matches the id.

I keep each helper's logic exactly as it stands. The button helper checks !useVerticalStyle() && !useVerticalAndTurkeyStyle(). In the plain styles it sets "立即兑换" when the score is strictly greater than the amount. Otherwise it sets "获取金币" with ads on and "立即兑换" with ads off. In the vertical styles it does the same and also sets bg_welfare_exchange with white text, or bg_welfare_get with brown_662D02 text. The badge helper keeps hot ahead of new and the strict "< 7" day test. It keeps GONE when neither applies, and the split between ic_float_hot/ic_float_new for plain styles and ic_float_hot0/ic_float_new0 for vertical styles. I write the badge choice with a local boolean and a conditional on the resource id instead of two mirrored if-trees. That collapses the duplication without changing which image is picked. The comments that explained these rules in convert move with the code into the helpers, so none of them goes stale.

One difference inside the full bind is that the style check now runs once per helper rather than once for the combined block. ConfigStyleHelper is already consulted again in updateCollectStatus during the same bind. It probably reads a stored setting, so asking it one more time changes nothing visible. The order of effects is the same as before: button first, then badge, then the pdd block and the collect icon.

For the payload list, I considered keeping get(0) and only adding the badge case. That leaves the merge problem in place, and the merge problem is the more likely one in practice. A score change probably notifies many rows with the exchange id while a collect tap notifies one row with the collect id. I also considered collecting the ids into a set first so each view is drawn at most once. Redrawing the same view twice is harmless and costs little, so a plain loop over the payloads in order is enough and stays readable.

Parsing stays as it is: Integer.parseInt(String.valueOf(payload)) per entry. A payload that is not an integer string still throws NumberFormatException. The one visible difference is that this can now come from any entry rather than only the first. Before, a bad second payload was never parsed. The callers that cast the adapter to WelfareAdapter probably pass view ids such as R.id.iv_collect and R.id.tv_exchange, so this should not bite. I update the javadoc on the overload to say every payload is read and any non-integer one throws. I do not swallow the exception, because that would quietly change behaviour for the first payload too.

The existing null-and-empty check on payloads stays around the loop. An empty list still does nothing beyond super.convert. That keeps the current split where a bind without payloads goes to the full convert path through the base adapter.

The class header comment currently says the payload overload redraws only the collect icon or the exchange button, for notifications whose first payload carries that view's id. Both halves become false, so I reword it to name the badge as a third target and to say the payloads carry the views' ids.

Take a row in a plain style with ads on, amount 120, score 100, where the user taps collect and then earns 50 coins before the next layout. The payloads are [R.id.iv_collect, R.id.tv_exchange]. Under the present lines the collect icon flips to ic_welfare_select0 but the button still reads "获取金币", although 150 > 120. Under the new lines the loop handles both entries. The icon flips, and the button helper sees 150 > 120 and sets "立即兑换".

Now a vertical-style row whose product is not hot and was created 8 days ago, while the view still shows ic_float_new0 from an earlier bind. The payload list is [R.id.iv_hot_new]. Today nothing happens and the stale "new" badge stays. With the change, the badge helper finds isHot() false and intervalDay not below 7, and sets the view GONE. If the product's hot flag has been switched on instead, it shows ic_float_hot0, the same image a full bind in that style would pick.

A test should pin down a few things. A full convert still produces the same text, background, colour and badge for the four combinations of plain or vertical style and score above or not above the amount. It must include the equal-score case, which keeps the get-coins text with ads on. A two-entry payload list should update both targeted views. A single R.id.iv_hot_new payload should set the badge without touching tv_exchange or reloading the image. A payload list whose second entry is not numeric should throw NumberFormatException.

Nothing outside this class needs to change. Existing callers keep sending the same ids and get the same redraws, plus the later payloads that used to be lost. The new badge id simply becomes available to any caller that wants to use it.

@@ -3,8 +3,8 @@
  * exchange or get-coins button, a hot or new badge and a collect icon. How a row looks depends on
  * AdConfig.OPEN_AD, on whether ConfigStyleHelper selects one of the two vertical styles, and on a
  * channel flag read once in the constructor. The full convert binds everything. The payload
- * overload redraws only the collect icon or the exchange button, for change notifications whose
- * first payload carries that view's id.
+ * overload redraws only the collect icon, the exchange button or the hot/new badge, for change
+ * notifications whose payloads carry those views' ids.
  */
 package com.pritania.core.welfare;
 
@@ -84,65 +84,8 @@
         } else {
             tv_current_price.setText(String.valueOf(new BigDecimal(product.getAmount() + 300.0F).intValue()));
         }
-        // Outside the two vertical styles only the button text changes; the vertical styles also
-        // swap its background and text colour.
-        if (!ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-            // The test is strictly greater, so a score equal to the amount still gets the
-            // get-coins text when ads are on. With ads off, this branch always shows the exchange
-            // text.
-            if (SpScore.getScore() > product.getAmount()) {
-                tv_exchange.setText("立即兑换");
-            } else {
-                if (AdConfig.OPEN_AD) {
-                    tv_exchange.setText("获取金币");
-                } else {
-                    tv_exchange.setText("立即兑换");
-                }
-            }
-
-            // Hot takes precedence over new. A product that is not hot counts as new while
-            // DateUtil.intervalDay on its creation time is below 7; otherwise the badge is removed
-            // with GONE.
-            if (product.isHot()) {
-                iv_hot_new.setVisibility(View.VISIBLE);
-                iv_hot_new.setImageResource(R.mipmap.ic_float_hot);
-            } else {
-                if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
-                    iv_hot_new.setVisibility(View.VISIBLE);
-                    iv_hot_new.setImageResource(R.mipmap.ic_float_new);
-                } else {
-                    iv_hot_new.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (SpScore.getScore() > product.getAmount()) {
-                tv_exchange.setText("立即兑换");
-                tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_exchange);
-                tv_exchange.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                if (AdConfig.OPEN_AD) {
-                    tv_exchange.setText("获取金币");
-                } else {
-                    tv_exchange.setText("立即兑换");
-                }
-                tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_get);
-                tv_exchange.setTextColor(getContext().getResources().getColor(R.color.brown_662D02));
-            }
-
-            // Same badge rules as the other branch, but the vertical styles use the badge images
-            // with the 0 suffix.
-            if (product.isHot()) {
-                iv_hot_new.setVisibility(View.VISIBLE);
-                iv_hot_new.setImageResource(R.mipmap.ic_float_hot0);
-            } else {
-                if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
-                    iv_hot_new.setVisibility(View.VISIBLE);
-                    iv_hot_new.setImageResource(R.mipmap.ic_float_new0);
-                } else {
-                    iv_hot_new.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateExchangeButton(tv_exchange, product);
+        updateHotNewBadge(iv_hot_new, product);
 
         // Any exception from the active count or the drawable setup is printed and swallowed, so
         // the collect icon below is still bound.
@@ -186,48 +129,84 @@
     }
 
     /**
-     * Handles partial updates. Only the first payload is read: it is turned into a string and
-     * parsed as a view id, so a payload that is not an integer string throws
+     * Outside the two vertical styles only the button text changes; the vertical styles also
+     * swap its background and text colour.
+     */
+    private void updateExchangeButton(TextView tv_exchange, Product product) {
+        if (!ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
+            // The test is strictly greater, so a score equal to the amount still gets the
+            // get-coins text when ads are on. With ads off, this branch always shows the exchange
+            // text.
+            if (SpScore.getScore() > product.getAmount()) {
+                tv_exchange.setText("立即兑换");
+            } else {
+                if (AdConfig.OPEN_AD) {
+                    tv_exchange.setText("获取金币");
+                } else {
+                    tv_exchange.setText("立即兑换");
+                }
+            }
+        } else {
+            if (SpScore.getScore() > product.getAmount()) {
+                tv_exchange.setText("立即兑换");
+                tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_exchange);
+                tv_exchange.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                if (AdConfig.OPEN_AD) {
+                    tv_exchange.setText("获取金币");
+                } else {
+                    tv_exchange.setText("立即兑换");
+                }
+                tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_get);
+                tv_exchange.setTextColor(getContext().getResources().getColor(R.color.brown_662D02));
+            }
+        }
+    }
+
+    /**
+     * Hot takes precedence over new. A product that is not hot counts as new while
+     * DateUtil.intervalDay on its creation time is below 7; otherwise the badge is removed with
+     * GONE. The vertical styles use the badge images with the 0 suffix.
+     */
+    private void updateHotNewBadge(ImageView iv_hot_new, Product product) {
+        boolean plainStyle = !ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle();
+        if (product.isHot()) {
+            iv_hot_new.setVisibility(View.VISIBLE);
+            iv_hot_new.setImageResource(plainStyle ? R.mipmap.ic_float_hot : R.mipmap.ic_float_hot0);
+        } else if (DateUtil.intervalDay(product.getCreateTime()) < 7) {
+            iv_hot_new.setVisibility(View.VISIBLE);
+            iv_hot_new.setImageResource(plainStyle ? R.mipmap.ic_float_new : R.mipmap.ic_float_new0);
+        } else {
+            iv_hot_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles partial updates. Every payload is read in order: each is turned into a string and
+     * parsed as a view id, so any payload that is not an integer string throws
      * NumberFormatException.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Product product, @NotNull List<?> payloads) {
         super.convert(holder, product, payloads);
         if (payloads != null && !payloads.isEmpty()) {
-            int viewId = Integer.parseInt(String.valueOf(payloads.get(0)));
-            // Ids other than the collect icon and the exchange button are ignored, leaving the row
-            // as it was.
-            if (viewId == R.id.iv_collect) {
-                ImageView iv_collect = holder.getView(R.id.iv_collect);
-                updateCollectStatus(iv_collect, product.isCollect());
-            } else if (viewId == R.id.tv_exchange) {
-                // Repeats the full bind's button rules, so a score change can refresh the labels
-                // without reloading images or badges.
-                TextView tv_exchange = holder.getView(R.id.tv_exchange);
-                if (!ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-                    if (SpScore.getScore() > product.getAmount()) {
-                        tv_exchange.setText("立即兑换");
-                    } else {
-                        if (AdConfig.OPEN_AD) {
-                            tv_exchange.setText("获取金币");
-                        } else {
-                            tv_exchange.setText("立即兑换");
-                        }
-                    }
-                } else {
-                    if (SpScore.getScore() > product.getAmount()) {
-                        tv_exchange.setText("立即兑换");
-                        tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_exchange);
-                        tv_exchange.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        if (AdConfig.OPEN_AD) {
-                            tv_exchange.setText("获取金币");
-                        } else {
-                            tv_exchange.setText("立即兑换");
-                        }
-                        tv_exchange.setBackgroundResource(R.mipmap.bg_welfare_get);
-                        tv_exchange.setTextColor(getContext().getResources().getColor(R.color.brown_662D02));
-                    }
+            // Several notifications for one row can arrive together, so every payload is applied.
+            for (Object payload : payloads) {
+                int viewId = Integer.parseInt(String.valueOf(payload));
+                // Ids other than the collect icon, the exchange button and the hot/new badge are
+                // ignored, leaving the row as it was.
+                if (viewId == R.id.iv_collect) {
+                    ImageView iv_collect = holder.getView(R.id.iv_collect);
+                    updateCollectStatus(iv_collect, product.isCollect());
+                } else if (viewId == R.id.tv_exchange) {
+                    // Uses the full bind's button rules, so a score change can refresh the labels
+                    // without reloading images or badges.
+                    TextView tv_exchange = holder.getView(R.id.tv_exchange);
+                    updateExchangeButton(tv_exchange, product);
+                } else if (viewId == R.id.iv_hot_new) {
+                    // Uses the full bind's badge rules without reloading the product image.
+                    ImageView iv_hot_new = holder.getView(R.id.iv_hot_new);
+                    updateHotNewBadge(iv_hot_new, product);
                 }
             }
         }
